The change-count check for remote metadata reads as one long method that mixes several jobs. Filtering the property-list text and stripping spaces before tags sit inline between the download and the parsing. The summing loop walks the root keys through a parallel index array and decides "later calendar day" with nested ifs around a three-way field comparison. The method should read as download, clean, parse, sum, with each rule stated once and named. The returned count, the log messages and the zero-on-failure behaviour must stay exactly as they are.

Today `MetadatenAenderungenSeit` does everything in one body. It downloads the list and decodes it as UTF-8. Then it filters the text down to an allowed character set with `CETextverarbeitung.TrimmenAufRest` and runs a loop that replaces " <" with "<" until none is left. It parses the result as an `NSDictionary`, and finally it walks the entries and sums their `Veraenderungen` values. The summing part is the most tangled. It takes `RootDict.allKeys()` into `DatumEintragen` and declares `EintragDict` outside the loop. It counts `ii` up to `RootDict.count()` and indexes the key array with it. Inside, an outer `if` checks `after`, and a nested `if` negates a long conjunction of `getYear`, `getMonth` and `getDate` comparisons.

None of this is wrong, but the rule "counts only if it lies on a later calendar day than AbDatum" is split across two nested conditions. Half of it is a one-line negated triple comparison that the comment has to explain. The text clean-up is a separate concern with its own subtle comment about one pass per space. It interrupts the flow between reading the text and parsing it.

I want three things. First, a small static helper that takes the raw text and returns it filtered and free of spaces before '<'. Second, a static helper `GleicherKalendertag` that answers whether two dates share a calendar day. Third, a summing loop that states its condition in one line, `x_Datum.after(AbDatum) && !GleicherKalendertag(x_Datum, AbDatum)`. The loop itself becomes an enhanced for over `RootDict.allKeys()`, and the entry dictionary is declared where it is used.

I considered a different simplification of the condition: compare the calendar days directly and count only if the day of `x_Datum` is later than the day of `AbDatum`. That reads nicely, but it is not the same predicate. In a time zone that falls back across midnight, a later instant can carry an earlier local date. The present code counts such an entry because it is `after` and not on the same day. A pure day comparison would drop it. So I keep both halves exactly as they are and only give the second half a name.

For the same-day helper I keep the deprecated `getYear`, `getMonth` and `getDate` getters instead of switching to `Calendar`. Both use the default time zone, but keeping the getters makes it obvious that the comparison is field for field the one that exists now. It also needs no new import. The comment that mentions the local time zone moves onto the helper so it stays true.

The clean-up helper moves the `TrimmenAufRest` call with its allowed-character string unchanged, including the escaped quote. It also moves the `indexOf(" <") > -1` loop as it stands. The comment about each pass shortening a run of spaces by one still holds. For "   <", `replace` turns the one " <" occurrence into "<", leaving "  <", so three passes are needed. `TrimmenAufRest` is already called statically through its class name, so calling it from a static helper is fine. In the method, the seven lines collapse into `Plisttext = PlisttextBereinigen(Plisttext);`. The download before it and the parse after it keep their `try` blocks, log tags and `return 0` paths.

In the loop I keep the order of operations. The two casts to `NSDate` and `NSNumber` come first, then `getDate()`, then `intValue()`. A malformed entry therefore throws the same exception at the same point as today. Those exceptions were never caught inside this method, and they still are not. The only structural change is iterating the key array directly instead of indexing it up to `RootDict.count()`. `allKeys()` probably returns exactly `count()` keys, so the set of visited entries is the same. The sum is commutative, and the order of visits does not matter anyway. The comment saying that key names do not affect the sum stays above the loop.

An example shows the result is unchanged. Take `AbDatum` as 10 March at 14:00 local time and three entries. The first is dated 10 March at 18:00 with 5 changes, the second 11 March at 08:00 with 3, the third 9 March with 7. Today the first entry passes `after` but fails the nested same-day check, so it is skipped. The second passes both and adds 3. The third fails `after`. The result is 3. With the new lines, the first entry gives `true && !true`, which is false. The second gives `true && !false`, which adds 3. The third short-circuits on `after` being false. The result is again 3. A second input, an entry at exactly 10 March 14:00, is not `after` its own instant in either version and contributes nothing.

The caller in the activity only does `new DatenaktualisierungPruefer()` and calls `MetadatenAenderungenSeit(AdresseMetadaten, AbDatum)`. The public signature and the instance method stay as they are, and both helpers are private. Every open, read and parse failure still returns 0 with its existing log text. No protocol, stored data or public name changes.

A test should pin down the edges of the predicate. It should check an entry later on the same day (excluded), an entry exactly at `AbDatum` (excluded), and an entry just after midnight on the next day (included). It should also check that several qualifying entries add up. For the clean-up helper, it should check that "a   <b>" becomes "a<b>", and that characters outside the allowed set are dropped before the parser sees the text.

@@ -21,6 +21,26 @@
 import java.util.Date;
 
 public class DatenaktualisierungPruefer {
+	// Keeps only the characters the property list needs and removes every space in front of a
+	// tag. One pass shortens each run of spaces before '<' by a single space, so '   <' needs
+	// three passes; the loop repeats until none is left.
+	private static String PlisttextBereinigen(String Plisttext) {
+		String Bereinigt = CETextverarbeitung.TrimmenAufRest(Plisttext,
+				"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789</> =\"'.:!?-");
+		while (Bereinigt.indexOf(" <")> -1) {
+			Bereinigt = Bereinigt.replace(" <", "<");
+		}
+		return Bereinigt;
+	}
+
+	// True if both dates fall on the same calendar day. The calendar fields use the local time
+	// zone.
+	private static boolean GleicherKalendertag(Date Erstes, Date Zweites) {
+		return (Erstes.getYear() == Zweites.getYear())
+				&& (Erstes.getMonth() == Zweites.getMonth())
+				&& (Erstes.getDate() == Zweites.getDate());
+	}
+
 	public int MetadatenAenderungenSeit(String URL, Date AbDatum) {
 
 		String Plisttext;
@@ -50,13 +70,7 @@
 			return 0;
 		}								// try outputStream
 
-		Plisttext = CETextverarbeitung.TrimmenAufRest(Plisttext,
-				"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789</> =\"'.:!?-");
-		// One pass shortens each run of spaces before '<' by a single space, so '   <' needs three
-		// passes; the loop repeats until none is left.
-		while (Plisttext.indexOf(" <")> -1) {
-			Plisttext = Plisttext.replace(" <", "<");
-		}
+		Plisttext = PlisttextBereinigen(Plisttext);
 
 		// collect information
 		NSDictionary RootDict;
@@ -69,24 +83,19 @@
 		}								// try parse
 
 		int AnzahlAenderungen = 0;
-		String[] DatumEintragen = RootDict.allKeys() ;
-		NSDictionary EintragDict;
 		// The root keys serve only to look up the entry dictionaries; their names do not affect
 		// the sum.
-		for (int ii=0 ; ii<RootDict.count() ; ii++) {
-			EintragDict = (NSDictionary)RootDict.objectForKey(DatumEintragen[ii]);							
-			NSDate xDatum = (NSDate)EintragDict.objectForKey("Datum");	
+		for (String Schluessel : RootDict.allKeys()) {
+			NSDictionary EintragDict = (NSDictionary)RootDict.objectForKey(Schluessel);
+			NSDate xDatum = (NSDate)EintragDict.objectForKey("Datum");
 			NSNumber xVeraenderung = (NSNumber)EintragDict.objectForKey("Veraenderungen");
 			Date x_Datum = xDatum.getDate();
 			int xVeraenderungen = xVeraenderung.intValue();
 
-			if ( x_Datum.after(AbDatum)) {
-				// A date later than AbDatum but on the same calendar day is skipped, so only
-				// entries from the following days onward count. The calendar fields use the local
-				// time zone.
-				if (!((x_Datum.getYear() == AbDatum.getYear()) && (x_Datum.getMonth() == AbDatum.getMonth()) && (x_Datum.getDate() == AbDatum.getDate()))) {
-					AnzahlAenderungen = AnzahlAenderungen + xVeraenderungen;
-				}
+			// A date later than AbDatum but on the same calendar day is skipped, so only entries
+			// from the following days onward count.
+			if (x_Datum.after(AbDatum) && !GleicherKalendertag(x_Datum, AbDatum)) {
+				AnzahlAenderungen = AnzahlAenderungen + xVeraenderungen;
 			}
 		}
 		return AnzahlAenderungen;
